The home screen spells out access to the "user" preferences separately for the name, the roles and logout, and works out its four permission flags with a loop of near-identical checks. Adding a role or changing where the login data is kept means repeating boilerplate, and a slip is easy to miss. Make this simpler and free of repetition, with the same permissions, displayed name and logout behaviour.

In onCreate the screen opens the "user" preferences to get userName, then opens them again with the same name and mode to get roleIds. The logout confirmation spells out the same call a third time before clearing everything. These three must always agree: if one were pointed at another file name, logout would clear something other than what onCreate reads, and nothing in the code would signal it. The role handling is repetitive in a different way. It walks the split string and runs four separate comparisons on each item, although the only question is whether each of "62", "185", "186" and "226" is present.

I want one definition of the preferences and one line per flag. The preferences become a private property, userPrefs, used by both reads and by the clear. It has to be lazy: an activity has no base context yet while its fields are initialised, so calling getSharedPreferences in a plain initialiser would fail. First access happens in onCreate, after super.onCreate, where the call works today. Android returns the same instance for the same preferences name, so holding on to it does not risk stale values, and the clear in logout acts on the same stored data as before.

For the flags I split roleIds once and assign each from a membership test. A when inside the loop would be shorter than four ifs but would still hide a set of yes-or-no questions inside an iteration. A map from ID to flag would need setters or property references, which is more machinery than four fixed roles deserve. The ID strings and the public flag names stay as they are, and so does roleIds as a property, since other code may read them.

With "62,226" the present loop raises cfQy on the first item and ysSj on the second, leaving the other two alone; the membership tests give true for cfQy and ysSj and false for jyQy and ysQy. With " 62" the item still carries its space, equals none of the IDs, and grants nothing either way, because the list lookup uses the same exact string equality. An empty string splits into a single empty item and matches no role. A repeated ID makes no difference in either form, so the comment about setting the flag again has to go, as nothing is set repeatedly any more.

One subtle difference is that the loop only ever turns a flag on, while an assignment also writes false. That would matter only if a flag were already true before this point in onCreate. The login and splash screens reach this one through an Intent, so no caller holds the instance to set a flag beforehand. A test should pin the flags for "62,226", " 62", a repeated ID and an empty value, and check that confirming logout leaves neither userName nor roleIds in the "user" preferences.

@@ -42,6 +42,10 @@
 class GFWorkActivity : AppCompatActivity() {
     // Requests run in this scope, which is cancelled when the screen is destroyed.
     private val scope = CoroutineScope(Dispatchers.Main)
+    // Saved login data: onCreate reads the name and roles from it, and logout clears it. Lazy,
+    // because preferences cannot be opened before the activity has its context.
+    private val userPrefs by lazy { getSharedPreferences("user", Context.MODE_PRIVATE) }
+
     /**
      * Created on first access, so the first getUpdate call builds the service.
      */
@@ -98,34 +102,25 @@
         // exitCustomOptions.
         exitCustomOptionPicker()
 
-        val userName = getSharedPreferences("user", Context.MODE_PRIVATE)
+        val userName = userPrefs
             .getString("userName", "")
             .toString()
         val name_tv = findViewById<TextView>(R.id.ry_name)
         name_tv.text = userName
 
 
-        roleIds = getSharedPreferences("user", Context.MODE_PRIVATE)
+        roleIds = userPrefs
             .getString("roleIds", "")
             .toString()
 
 
-        // Each item is matched as an exact string, so " 62" with a space grants nothing and a
-        // repeated ID just sets the same flag again; "62,226" sets cfQy and ysSj.
-        for (item in roleIds.split(",")) {
-            if (item == "62") {
-                cfQy = true
-            }
-            if (item == "185") {
-                jyQy = true
-            }
-            if (item == "186") {
-                ysQy = true
-            }
-            if (item == "226") {
-                ysSj = true
-            }
-        }
+        // Each ID is matched as an exact string, so " 62" with a space grants nothing; "62,226"
+        // sets cfQy and ysSj.
+        val roles = roleIds.split(",")
+        cfQy = "62" in roles
+        jyQy = "185" in roles
+        ysQy = "186" in roles
+        ysSj = "226" in roles
 
         initView()
     }
@@ -313,7 +308,7 @@
                     exitCustomOptions.dismiss()
                     // Removes every key in the "user" file, including userName and roleIds, so the
                     // next screen starts with no stored roles.
-                    getSharedPreferences("user", Context.MODE_PRIVATE)
+                    userPrefs
                         .edit()
                         .clear()
                         .apply()
